The two background jobs on the announcements screen, the start-up read log and the swipe refresh, do their screen work in an awkward and fragile way. Toasts, dialog dismissal, the list rebuild and clearing the refresh flag are pushed from the worker thread. Their results pass through a field that both jobs share. Their completion handlers never run at all. The jobs should download on the worker thread and hand a typed result back to the main thread, which then updates the screen. What the user sees should stay the same: the same toasts, the same rebuilt list, and back working again once a refresh ends.

Both konek and ambilulangdata extend the raw AsyncTask type. Their doInBackground is declared as Object doInBackground(Object...), but their completion methods are written as onPostExecute(String) and onProgressUpdate(Integer...). With a raw AsyncTask those two methods overload the framework's onPostExecute(Object) and onProgressUpdate(Object...) rather than overriding them, and neither carries @Override, so the compiler never complains. The framework therefore never calls them. The f.CP_Proses_Refresh("0") and dialog.dismiss() in ambilulangdata's onPostExecute are dead code, and so is the dismiss in konek's.

Because the completion hook never fires, each task does its main-thread work from inside doInBackground. It calls dialog.dismiss() on the worker thread and posts Runnables with runOnUiThread for the toasts, for MasukkanJenisPengumuman and Munculkandata, for setRefreshing(false), and for the flag reset. This works, but it is the wrong shape. In ambilulangdata the spinner and list are rebuilt while the task still counts as running. Every UI touch also has to be wrapped by hand, and that is easy to forget next time.

The result handling is shaky as well. hasil is a field of the activity. konek writes it on one worker thread, ambilulangdata writes it on another, and the Runnable in konek reads it later on the main thread to build its toast. konek starts in onCreate whenever the device is online, and nothing stops the user from swiping to refresh before konek finishes. So the toast can read whatever ambilulangdata has put into hasil by then instead of the reply to the log post. The field comment even states this sharing as the design.

I want each task declared as AsyncTask<String, Integer, String>. Both call sites pass a single "" to execute, which matches String... exactly, so onCreate and onRefresh stay as they are. The progress type stays Integer so the existing onProgressUpdate(Integer...) really overrides. I add @Override to it and to onPostExecute(String), so from now on the compiler rejects a signature that drifts.

Inside doInBackground each task keeps its reply in a local variable and returns it. A failure is recorded in two fields of the task itself, a gagal flag and the exception message, instead of posting a toast from the catch block. onPostExecute then runs on the main thread, where it dismisses the dialog, copies the result into hasil, and does the screen work. hasil keeps being written, but only on the main thread, so it always holds the last reply a task delivered. Its comment changes to say that.

I considered keeping runOnUiThread and only fixing the shared field, for example by copying hasil into a final local before posting. That would leave the completion methods dead and the dialog still dismissed off the main thread. The framework already gives a main-thread hook, and the whole point of these classes being AsyncTasks is to use it.

For konek the visible behaviour has to stay exact. Today no toast appears when the saved notification flag is not "ada", because hasil stays "0" and the comparison with "done" is never reached. When the flag is "ada" and the reply is not "done", the reply appears in a centered short toast built on getApplicationContext(). I cannot tell that case apart by looking at the returned string alone, because the server could itself answer "0". So the task records in a logDikirim field whether the post was made. onPostExecute shows the reply only when logDikirim is true and "done".equalsIgnoreCase(results) is false. Putting the literal first also means a null reply gives a toast with no text rather than a NullPointerException on the main thread. On failure it shows the exception message centered on Pengumuman.this, just as the catch block did. The "0" default and its comment stay.

Take a concrete case. The flag is "ada" and PostLogPengumumanPerUser returns "gagal". Today hasil becomes "gagal", a Runnable is posted, and it later reads hasil, which is normally still "gagal" unless a refresh has replaced it with the detail download's reply. With the new lines, doInBackground returns "gagal" and logDikirim is true. onPostExecute receives "gagal" as its argument, so the toast says "gagal" no matter what the refresh is doing. With the flag "kosong", both versions return "0" and show nothing.

For ambilulangdata the success path must still rebuild the spinner before the list. MasukkanJenisPengumuman resets NilaiJenisPengumuman from the saved category, and Munculkandata then uses it. That ordering comment moves into onPostExecute unchanged. The error path shows the message and skips the rebuild, as before. Today both paths end with setRefreshing(false) and CP_Proses_Refresh("0"), so the new onPostExecute does those two steps once after either branch.

I keep both calls to GetJenisPengumuman and GetDetailPengumuman with the same arguments, in the same order. Each still overwrites the local reply, so the returned value is the second call's result, or the first one's if the second throws. The stored data and the server calls do not change. Thread.sleep(300) stays in the worker. It can still throw InterruptedException, which the catch (Exception) takes and reports as before.

Consider a refresh where the detail download throws with the message "timeout". Today the catch posts a Runnable that shows "timeout", clears the flag and stops the spinner, and the task then ends without calling the dead onPostExecute. With the new lines, gagal becomes true and pesanError becomes "timeout". onPostExecute shows "timeout", leaves the list alone, stops the spinner and clears the flag. From then on onKeyDown sees "0" in getsaveprosesrefresh and lets back finish the screen. In a successful refresh the flag also ends at "0", both from MasukkanJenisPengumuman and from the explicit reset. The only difference is that this now happens when the task completes, not partway through it.

The dialogs are created in onPreExecute but never shown. I leave onPreExecute untouched and only move the dismiss calls onto the main thread, so no new modal dialog appears for the user. onCancelled is not needed, because nothing in the file cancels these tasks.

The class comment on konek talks about runOnUiThread, and the one on ambilulangdata says the rebuild is "posted to the main thread". Both become false, so I rewrite them to describe the hand-off through onPostExecute.

A test should pin down four things. With the notification flag "ada" and a non-"done" reply, exactly one toast shows that reply. With any other flag there is no toast. After a successful refresh the refresh flag is "0", the spinner has stopped, and the list holds the saved category's rows. After a failing refresh the message is shown, the previous list is untouched and the flag is "0" again. A check that hasil holds the last delivered reply after onPostExecute would also catch a return to shared writes from the worker.

@@ -60,7 +60,8 @@
     private static byte[] logoImage ;
     private static Bitmap bp = null;
     /**
-     * hasil is written by both background tasks and read by the Runnable that shows the toast.
+     * hasil holds the reply of the last background task that finished. It is written only in the
+     * tasks' onPostExecute, on the main thread; each task passes its own reply there as a result.
      */
     String path="" , hasil="";
     SwipeRefreshLayout mSwipeRefreshLayout;
@@ -204,13 +205,17 @@
     }
 
     /**
-     * Posts the read log only when the saved notification flag equals "ada", ignoring case. Any
-     * reply other than "done" is shown as a toast, through runOnUiThread because doInBackground
-     * runs off the main thread.
-     */
-    public class konek extends AsyncTask {
+     * Posts the read log only when the saved notification flag equals "ada", ignoring case. The
+     * post runs in doInBackground, which only returns the reply. onPostExecute runs on the main
+     * thread and shows any reply other than "done" as a toast, or the error message if the post
+     * failed.
+     */
+    public class konek extends AsyncTask<String, Integer, String> {
 
         ProgressDialog dialog;
+        boolean logDikirim = false;
+        boolean gagal = false;
+        String pesanError = null;
         @Override
         protected void onPreExecute() {
             dialog = new ProgressDialog(Pengumuman.this);
@@ -221,59 +226,53 @@
         }
 
         @Override
-        protected Object doInBackground(Object... params) {
+        protected String doInBackground(String... params) {
             // Starts as "0", so the task returns "0" whenever no log is posted.
-            hasil = "0";
+            String balasan = "0";
             try {
 
                     if (Mod.getsavenotifpengumuman().equalsIgnoreCase("ada")) {
 
-                        hasil = Mod.PostLogPengumumanPerUser(Mod.getsaveidpelanggan().toString(), "masukkan log berita user","berita");
-
-                        if (!hasil.equalsIgnoreCase("done")) {
-                            runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    Toast toast = Toast.makeText(getApplicationContext(), hasil, Toast.LENGTH_SHORT);
-                                    toast.setGravity(Gravity.CENTER, 0, 0);
-                                    toast.show();
-                                }
-                            });
-
-                        }
+                        logDikirim = true;
+                        balasan = Mod.PostLogPengumumanPerUser(Mod.getsaveidpelanggan().toString(), "masukkan log berita user","berita");
 
                     }
 
-
-                dialog.dismiss();
-
             }  catch (Exception e) {
-                dialog.dismiss();
                 Log.w("Error connection", "" + e.getMessage());
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        Toast toast = Toast.makeText(Pengumuman.this, e.getMessage(), Toast.LENGTH_SHORT);
-                        toast.setGravity(Gravity.CENTER, 0, 0);
-                        toast.show();
-                    }
-                });
-
-            }
-
-
-            return hasil;
-        }
-
+                gagal = true;
+                pesanError = e.getMessage();
+            }
+
+
+            return balasan;
+        }
+
+        @Override
         protected void onProgressUpdate(Integer... progress) {
             dialog.incrementProgressBy(progress[0]);
         }
 
 
+        @Override
         protected void onPostExecute(String results) {
 
             dialog.dismiss();
-
+            hasil = results;
+
+            if (gagal) {
+                Toast toast = Toast.makeText(Pengumuman.this, pesanError, Toast.LENGTH_SHORT);
+                toast.setGravity(Gravity.CENTER, 0, 0);
+                toast.show();
+                return;
+            }
+
+            // Only a log that was really posted can have a reply worth showing.
+            if (logDikirim && !"done".equalsIgnoreCase(results)) {
+                Toast toast = Toast.makeText(getApplicationContext(), results, Toast.LENGTH_SHORT);
+                toast.setGravity(Gravity.CENTER, 0, 0);
+                toast.show();
+            }
 
         }
     }
@@ -409,14 +408,16 @@
 
     }
     /**
-     * Downloads the categories, then the details for the saved housing name, so hasil ends up
-     * holding the second call's result. The UI rebuild and the flag reset are posted to the main
-     * thread. The error path also stops the refresh spinner and clears the flag, so back works
-     * again.
-     */
-    public class ambilulangdata extends AsyncTask {
+     * Downloads the categories, then the details for the saved housing name, in doInBackground,
+     * which returns the second call's result. onPostExecute runs on the main thread: it rebuilds
+     * the spinner and list, or shows the error message, and in both cases stops the refresh
+     * spinner and clears the flag, so back works again.
+     */
+    public class ambilulangdata extends AsyncTask<String, Integer, String> {
 
         ProgressDialog dialog;
+        boolean gagal = false;
+        String pesanError = null;
         @Override
         protected void onPreExecute() {
             dialog = new ProgressDialog(Pengumuman.this);
@@ -427,55 +428,48 @@
         }
 
         @Override
-        protected Object doInBackground(Object... params) {
-            hasil = "";
+        protected String doInBackground(String... params) {
+            String balasan = "";
             try {
 
-                hasil = Mod.GetJenisPengumuman();
-                hasil = Mod.GetDetailPengumuman(Mod.getsavenamaperumahan().toString());
+                balasan = Mod.GetJenisPengumuman();
+                balasan = Mod.GetDetailPengumuman(Mod.getsavenamaperumahan().toString());
 
                 Thread.sleep(300);
 
-                dialog.dismiss();
-
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        // The spinner is rebuilt first because it resets NilaiJenisPengumuman from
-                        // the saved category, which the list query below then uses.
-                        MasukkanJenisPengumuman();
-                        Munculkandata(NilaiJenisPengumuman,Nilaiidpelanggan);
-                        mSwipeRefreshLayout.setRefreshing(false);
-                        f.CP_Proses_Refresh("0");
-                    }
-                });
-
             }  catch (Exception e) {
-                dialog.dismiss();
                 Log.w("Error connection", "" + e.getMessage());
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        Toast toast1=Toast.makeText(Pengumuman.this,e.getMessage(),Toast.LENGTH_SHORT);
-                        toast1.setGravity(Gravity.CENTER, 0, 0);
-                        toast1.show();
-                        f.CP_Proses_Refresh("0");
-                        mSwipeRefreshLayout.setRefreshing(false);
-                    }
-                });
-            }
-
-            return hasil;
-        }
-
+                gagal = true;
+                pesanError = e.getMessage();
+            }
+
+            return balasan;
+        }
+
+        @Override
         protected void onProgressUpdate(Integer... progress) {
             dialog.incrementProgressBy(progress[0]);
         }
 
 
+        @Override
         protected void onPostExecute(String results) {
 
             dialog.dismiss();
+            hasil = results;
+
+            if (gagal) {
+                Toast toast1=Toast.makeText(Pengumuman.this,pesanError,Toast.LENGTH_SHORT);
+                toast1.setGravity(Gravity.CENTER, 0, 0);
+                toast1.show();
+            } else {
+                // The spinner is rebuilt first because it resets NilaiJenisPengumuman from
+                // the saved category, which the list query below then uses.
+                MasukkanJenisPengumuman();
+                Munculkandata(NilaiJenisPengumuman,Nilaiidpelanggan);
+            }
+
+            mSwipeRefreshLayout.setRefreshing(false);
             f.CP_Proses_Refresh("0");
         }
     }
